Undo and redo of image edits are not mirror images of each other. Undo puts back the old paths, bounds, crop and transform. It also refreshes the shadow and the resampled cache and prepares the image on Tiger. Finally it always wipes "originalFile". Redo skips all of that refreshing and never restores "originalFile". Worse, redo decides whether the after-state was recorded by checking whether the cached image path is null. So an edit whose resulting path is null cannot be redone at all. Undo and redo should restore the full recorded before and after states, "originalFile" included, in the same way.

Today the action takes two snapshots of a VisualImage. The constructor records the cached image path, the resampled cached image path, the bounds, the crop and the transform as the old state. The first doWork calls prep(), which reads the same five values as the new state. After that, undoWork and the else branch of doWork each write one snapshot back, but they do not do it the same way.

The first problem is how doWork tells "first run" from "redo". It tests newCachedImage == null. But newCachedImage is just whatever the image's "cached image path" transient value was after the edit, and null is a perfectly possible value there. If it is null, every later redo takes the prep() branch again. That branch reads the image's current state, which after an undo is the old state, and stores it as the new state. The redo silently does nothing, and the after-state is overwritten for good.

The second problem is that the two directions restore different things. undoWork calls invalidateShadow() and cacheResampled() right after cache(). After uncache() it runs ImageUtilities.prepImageForTiger when OSTricks.usingTiger is set. The redo branch does none of this. So after a redo the shadow and the resampled cache probably still describe the undone picture until something else invalidates them.

The third problem is "originalFile". Undo unconditionally writes null into it, and redo never writes anything. The existing comment says as much. If the image had an "originalFile" before the edit, undo throws it away instead of putting it back. If the edit itself set one, for example when a file is dropped onto the canvas (that path builds this action without a key), redo leaves it null after an undo/redo round trip.

One example is an edit that leaves the cached image path null but changes the transform from identity to a 90 degree rotation. Under the present lines, the first doWork records newCachedImage = null and newTransform = the rotation. Undo restores identity. Redo sees newCachedImage == null and calls prep() again, which records identity as newTransform, so the image stays unrotated. With the new lines, prep() sets a prepared flag, redo sees it, and restore writes the rotation back.

A second example is an image whose "originalFile" is some file A before the edit and file B after it. Under the present lines, undo leaves it null and redo leaves it null. With the new lines, the constructor captures A, prep() captures B, undo writes A and redo writes B. If the image had no "originalFile" before the edit, the old value captured is null, so undo still clears it exactly as it does now.

I want one private method that writes a whole recorded state back, and both directions should call it. It takes the cached path, the resampled path, bounds, crop, transform and original file. It does exactly what undoWork does today: cache(), invalidateShadow(), cacheResampled(), then the setters, then uncache() and the Tiger preparation. The only difference is that "originalFile" gets the supplied value instead of a hard-coded null. It keeps the three-argument setTransientValue call that undo already uses for that key. The two path keys keep the two-argument form both branches use now. The method looks the image up through getChangedObjects() by ID, as the rest of the class does. It declares throws Exception because its only callers, doWork and undoWork, already do.

I considered folding the before and after values into a small snapshot object and replacing the ten old/new fields. The fields are package-private, though, so other classes in com.t4l.visual.action may well read them. Adding a restore method with parameters leaves every existing field and its meaning alone. It only adds oldOriginalFile, newOriginalFile and a boolean, so that is the safer route.

For the first-run test I use an explicit prepared flag, set at the end of prep(), instead of looking at any recorded value. prep() is public, and a caller such as the paint controls probably calls it directly while a stroke is in progress. Setting the flag inside prep() keeps that use working. If prep() was called before the action runs, doWork takes the restore branch, just as it does today whenever the recorded path is non-null.

concatenateAfter merges actions that share a key by taking the other action's old state while keeping this action's new state. It has to carry oldOriginalFile over as well, or a merged undo would put back the wrong file. The prepared flag needs no merging, because the surviving action keeps its own new state. The instanceof-less cast there is outside this task and stays as it is.

Some behaviour does change. Redo now also invalidates the shadow, re-caches the resampled image and runs the Tiger preparation. Undo now restores the previous "originalFile" rather than always clearing it. Both changes are the point of the work. The first doWork still only records state and touches nothing on the image. The constructors keep their signatures, so the paint controls (keyed by the mouse event time) and the drop handler (no key) compile and behave the same on the first run.

The comments in doWork and undoWork have to be rewritten where they describe the null-based first-run test and the one-sided clearing of "originalFile". Those statements become false.

A test should cover four cases. An edit whose resulting cached path is null must survive undo then redo with the new bounds and transform back in place. Undo must restore a non-null "originalFile" that existed before the edit, and redo must restore the after value. Two actions with equal keys must merge so that one undo returns "originalFile" to the first action's before value. Finally, a redo must leave the shadow invalidated, just as an undo does.

@@ -1,8 +1,10 @@
 /*
  * Undoable record of an edit to a VisualImage. The constructor saves the image's cached paths,
- * bounds, crop and transform as the old state before the edit. The first doWork reads the same
- * values back as the new state. After that, redo and undo write one set or the other back. The
- * image is always looked up by its ID from the document root.
+ * bounds, crop, transform and "originalFile" value as the old state before the edit. The first
+ * doWork (or an earlier explicit prep) reads the same values back as the new state. After that,
+ * redo and undo write one set or the other back through the same restore step, so both refresh
+ * the shadow and resampled cache alike. The image is always looked up by its ID from the
+ * document root.
  */
 package com.t4l.visual.action;
 
@@ -25,6 +27,13 @@
 	 */
 	Object oldCachedImage, newCachedImage, oldResampledCachedImage,
 			newResampledCachedImage, key;
+	/** The image's "originalFile" transient value before and after the edit. */
+	Object oldOriginalFile, newOriginalFile;
+	/**
+	 * Set once prep() has recorded the new state. A null cached image path is a legitimate new
+	 * state, so it cannot double as the "not yet recorded" marker.
+	 */
+	boolean prepared = false;
 	VectorSelectableNode root;
 	Rectangle2D oldBounds, newBounds;
 	Rectangle oldCropBounds, newCropBounds;
@@ -51,6 +60,7 @@
 		oldBounds = vi.getBounds();
 		oldTransform = vi.getTransform();
 		oldCropBounds = vi.getCroppingBounds();
+		oldOriginalFile = vi.getTransientValue("originalFile");
 	}
 	public Object[] getChangedObjects() {
 		// Looks the image up again by ID on every call rather than keeping the instance passed to
@@ -58,23 +68,14 @@
 		return new Object[] { root.getObjectID(id) };
 	}
 	protected void doWork() throws Exception {
-		VisualImage vi = (VisualImage) getChangedObjects()[0];
-		// The new-state fields stay null until the first run calls prep(). Later runs are redos
-		// that write the recorded new state back.
-		if(newCachedImage == null)
+		// The new state is recorded on the first run, unless prep() was already called. Later
+		// runs are redos that write the recorded new state back, exactly as undo writes the
+		// old state back.
+		if(!prepared)
 			prep(); // first run: record the image's current state as the new state
-		else {
-			// The restore happens between cache() and uncache(), which bracket the whole group of
-			// property changes.
-			vi.cache();
-			vi.setTransientValue("cached image path", newCachedImage);
-			vi.setTransientValue("RESAMPLED CACHED IMAGE PATH",
-					newResampledCachedImage);
-			vi.setBounds(newBounds);
-			vi.setCroppingBounds(newCropBounds);
-			vi.setTransform(newTransform);
-			vi.uncache();
-		}
+		else
+			restore(newCachedImage, newResampledCachedImage, newBounds,
+					newCropBounds, newTransform, newOriginalFile);
 	}
 	public void prep() {
 		VisualImage vi = (VisualImage) getChangedObjects()[0];
@@ -85,20 +86,33 @@
 		newBounds = vi.getBounds();
 		newTransform = vi.getTransform();
 		newCropBounds = vi.getCroppingBounds();
+		newOriginalFile = vi.getTransientValue("originalFile");
+		prepared = true;
 	}
 	protected void undoWork() throws Exception {
+		restore(oldCachedImage, oldResampledCachedImage, oldBounds,
+				oldCropBounds, oldTransform, oldOriginalFile);
+	}
+	/**
+	 * Writes one recorded state back to the image. Undo and redo both come through here, so
+	 * both invalidate the shadow, refresh the resampled cache and restore "originalFile".
+	 */
+	private void restore(Object cachedImage, Object resampledCachedImage,
+			Rectangle2D bounds, Rectangle cropBounds, AffineTransform transform,
+			Object originalFile) throws Exception {
 		VisualImage vi = (VisualImage) getChangedObjects()[0];
+		// The restore happens between cache() and uncache(), which bracket the whole group of
+		// property changes.
 		vi.cache();
 		vi.invalidateShadow();
 		vi.cacheResampled();
-		vi.setTransientValue("cached image path", oldCachedImage);
+		vi.setTransientValue("cached image path", cachedImage);
 		vi.setTransientValue("RESAMPLED CACHED IMAGE PATH",
-				oldResampledCachedImage);
-		vi.setBounds(oldBounds);
-		vi.setCroppingBounds(oldCropBounds);
-		vi.setTransform(oldTransform);
-		// Undo also clears the image's "originalFile" transient value. Redo never sets it again.
-		vi.setTransientValue("originalFile", null, true);
+				resampledCachedImage);
+		vi.setBounds(bounds);
+		vi.setCroppingBounds(cropBounds);
+		vi.setTransform(transform);
+		vi.setTransientValue("originalFile", originalFile, true);
 		vi.uncache();
 		if(OSTricks.usingTiger)
 			ImageUtilities.prepImageForTiger(vi.getBufferedImage());
@@ -117,6 +131,7 @@
 		oldCropBounds = nIA.oldCropBounds;
 		oldCachedImage = nIA.oldCachedImage;
 		oldResampledCachedImage = nIA.oldResampledCachedImage;
+		oldOriginalFile = nIA.oldOriginalFile;
 		return true;
 	}
 }
